Returning to the home screen does more work than it should. Each resume, and each time the home fragment is unhidden, throws away every banner entry, creates them all again and hands the list back to the banner adapter, even though the content is almost always the same as before. Only the VIP entry can differ between visits. Coming back to an unchanged home screen should leave the banner's data alone, while a change in the cached user's VIP status must still add or remove the VIP entry and its Lottie button on return, as it does today.

The path that matters here is the return to the home screen. Both onResume and onHiddenChanged (when the fragment becomes visible) call setImageUrls, pass imageUrls to bannerAdapter through setDatas, and then start the banner. This runs every time the user comes back from another screen or switches back to this fragment, just when the main thread has plenty of other work to do.

setImageUrls begins with imageUrls.clear() and then creates every entry afresh: the VIP one if the cached user calls for it, followed by the feature entries with codes 1, 8 and 6. Only the VIP entry depends on anything that can change. The feature entries are built from constants, so every refresh replaces them with equal objects that carry no new information.

The allocation is the smaller cost. The larger one is the unconditional setDatas call, which in this banner library swaps the list and announces a complete data change. Every attached page then has to be bound again, and since the feature entries carry Lottie data, that probably means setting up images and animations that are already in place. A refresh that changes nothing costs the same as one that changes the list.

The cure is to let setImageUrls adjust the list instead of rebuilding it, and to have it report whether it altered anything. The feature entries go in once, when the list is empty. After that the method looks at whether the VIP entry is present, compares that with what the cached user calls for, and inserts or removes that single entry at index 0. It returns true only if it did one of those things, and the two callbacks call setDatas only on true.

I considered remembering the last VIP state in a separate boolean field and returning early when it matches. That gives a second record of something the list already says, and the two could drift apart. Reading the first entry's viewType is enough: the VIP entry is the only one with viewType 0, and it always sits in front. Comparing a freshly built list with the old one would also work, but it keeps the allocations and relies on how MTBannerBean defines equality, which I would rather not depend on.

The VIP button needs separate care. Its visibility belongs to the view, whereas the list belongs to the fragment object, and a fragment can have its view recreated while its fields survive. If I skipped the visibility assignment whenever the list was already right, a new view could show whatever the layout declares. So the visibility is set on every call, outside the check for a list change. It is a cheap assignment, and the condition on isVip() stays exactly as it is.

Take a null tokenBean. Today view setup creates 4 entries, and the resume that follows clears them, creates 4 more and calls setDatas. Under the new lines setup fills in the 3 feature entries and inserts the VIP entry at index 0, so there are 4 in the same order. The resume finds viewType 0 in front, sets the button visible, creates nothing and returns false, so the adapter is left alone.

Now suppose the status becomes 3 while another screen is open. Today the return rebuilds the list with 3 entries and hides the button. With the change, the first entry is removed, the button is hidden, the method returns true and setDatas runs, so the adapter ends up with the same 3 entries. Going the other way, from 3 to anything else, inserts the VIP entry at the front again and also reports true. The adapter is told straight after the list is altered, as it is now.

Two things deserve a check. The feature entries now live as long as the fragment, so if the adapter wrote to the beans while binding, those writes would persist; it probably only reads them. Also, the full rebind on return may have had the side effect of restarting the Lottie animations inside the banner pages. Those views probably resume by themselves when they become visible again, and homeBanner?.start() still runs on every return, but it is worth watching on a device after leaving the home screen and coming back.

A test should pin down that a second resume with the same cached user keeps the same entry objects and triggers no data change on the adapter, and that moving to status 3 and back yields 3 and then 4 entries with the VIP one first and the button following. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe a rebuild on every resume would become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * The fragment runs a home screen made of a rotating banner and a set of tiles, each tied to a
  * numeric code. Codes 1, 4, 6, 8 and 9 go straight to FunctionalDisplayActivity. Codes 10 to 15
  * first pass through checkAndRequestPermission, which calls toEditType on grant to open a picture
- * screen. setImageUrls rebuilds the banner list when the view is set up, on every resume and every
- * time the fragment is unhidden, so the VIP entry follows the cached user. The banner and the
+ * screen. setImageUrls brings the banner list in line with the cached user when the view is set up,
+ * on every resume and every time the fragment is unhidden, and the adapter is given the list again
+ * only when the VIP entry comes or goes. The banner and the
  * Lottie animations are started, paused and cancelled in step with the fragment lifecycle.
  */
 package com.ly.camera.beautifulher.ui.home
@@ -48,8 +49,8 @@
     private var homeBanner: Banner<MTBannerBean, MTBannerImageAdapter>? = null
     private var bannerAdapter: MTBannerImageAdapter? = null
     /**
-     * The adapter is built with this same list object, and setImageUrls clears and refills it in
-     * place rather than assigning a new list.
+     * The adapter is built with this same list object. setImageUrls fills it once and afterwards
+     * only adds or removes the VIP entry at the front, in place.
      */
     private var imageUrls: MutableList<MTBannerBean> = mutableListOf()
     /**
@@ -100,24 +101,46 @@
         }
     }
 
-    private fun setImageUrls() {
-        imageUrls.clear()
+    /**
+     * Only the VIP entry depends on the cached user, so the feature entries are kept across
+     * refreshes. Returns true when the VIP entry was added or removed, which is when an adapter
+     * already in use has to be given the list again.
+     */
+    private fun setImageUrls(): Boolean {
+        if (imageUrls.isEmpty()) {
+            addFeatureImageUrls()
+        }
+        // The VIP entry is the only one with viewType 0 and always comes first.
+        val hasVipEntry = imageUrls.first().viewType == 0
+        val vipLottie = requireView().findViewById<LottieAnimationView>(R.id.lottie_home_vip)
+        var changed = false
         val session = UserCache.getInstance()
         // The safe call yields null when tokenBean is null, and null != 3, so the VIP entry is
         // shown. For example, a null token gives 4 banner items with the Lottie visible, while a
         // value of 3 gives 3 items with it hidden.
         if (session.tokenBean?.isVip() != 3) {
             // 会员状态不为3时展示VIP横幅
-            imageUrls.add(
-                MTBannerBean(R.mipmap.bg_banner_vip, "", "", 0)
-            )
-            // The Lottie VIP button is shown or hidden in step with the VIP banner entry.
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_home_vip).visibility =
-                View.VISIBLE
+            if (!hasVipEntry) {
+                imageUrls.add(0, MTBannerBean(R.mipmap.bg_banner_vip, "", "", 0))
+                changed = true
+            }
+            // The Lottie VIP button is shown or hidden in step with the VIP banner entry. It is
+            // set on every call, because the view can be new while the list is kept.
+            vipLottie.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_home_vip).visibility =
-                View.GONE
-        }
+            if (hasVipEntry) {
+                imageUrls.removeAt(0)
+                changed = true
+            }
+            vipLottie.visibility = View.GONE
+        }
+        return changed
+    }
+
+    /**
+     * These entries are the same for every user, so they are added only while the list is empty.
+     */
+    private fun addFeatureImageUrls() {
         // The last constructor argument becomes the viewType that the banner click listener
         // dispatches on. Here the values 1, 8 and 6 match the codes later passed to
         // toFunctionalDisplayActivity.
@@ -395,8 +418,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            setImageUrls()
-            bannerAdapter?.setDatas(imageUrls)
+            if (setImageUrls()) {
+                bannerAdapter?.setDatas(imageUrls)
+            }
             homeBanner?.start()
             requireView().findViewById<LottieAnimationView>(R.id.lottie_home_vip).playAnimation()
             requireView().findViewById<LottieAnimationView>(R.id.animate_home_rxmhf).playAnimation()
@@ -406,13 +430,14 @@
     }
 
     /**
-     * The banner list is rebuilt on each resume, so a VIP status change made on another screen
-     * adds or removes the VIP entry on return.
+     * The cached user is checked on each resume, so a VIP status change made on another screen
+     * adds or removes the VIP entry on return. Without such a change the adapter is left alone.
      */
     override fun onResume() {
         super.onResume()
-        setImageUrls()
-        bannerAdapter?.setDatas(imageUrls)
+        if (setImageUrls()) {
+            bannerAdapter?.setDatas(imageUrls)
+        }
         homeBanner?.start()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_home_vip).playAnimation()
         requireView().findViewById<LottieAnimationView>(R.id.animate_home_rxmhf).playAnimation()
